Each banner, opt icon or stickee request tears down the placeholder it already has and builds a fresh one, searching the activity's view tree each time. Games request these on every scene, so repeated requests should just move the existing ad, with the same visible result.

Today `place` handles every request the same way. It detaches `old` from its parent and looks up the overlay with `findViewWithTag` on the decor view, which walks the window's view hierarchy. It then allocates a new `TextView` through `placeholder` and adds it to the overlay, which forces the overlay to lay out a brand new child. For the banner, the `old` passed in is almost always a view already standing in the same activity's overlay, with the same colour. All that changes between calls is its layout params. `l` also calls `AdBannerType.values()` on every stickee request, and that clones the enum array each time just to index one entry.

I want `place` to return `old` itself when it is still usable: it was built for this activity (`old.getContext() == act`), it has a parent, and that parent overlay is itself still attached. The last check matters because `e` removes the overlay from the decor view but leaves the placeholders inside it. A detached overlay has a null parent, so that case falls through to the existing path, which finds or creates a live overlay. When reusing, I still set the background colour and the params. I also set visibility to `View.VISIBLE`, because a freshly built placeholder is visible by default. A banner hidden with `d()` and then requested again must still appear.

For example, if a game asks for a bottom banner and then a top banner in the same activity, the second call today removes the view, walks the tree, allocates a new `TextView` and adds it. With the change, the second call only resets the colour and visibility and applies the top-aligned params to the existing view. If the game then switches activity, `old.getContext()` differs, so a new placeholder is placed in the new activity's overlay exactly as before.

For the stickee, I read the position from a `values()` array cached once in a static field. An out-of-range `stickeePosition` still throws the same index exception. A test should check that a repeated banner request returns the identical view with the new params, that a hidden banner becomes visible again on request, and that a request after `e` yields a new view in a live overlay.

@@ -37,6 +37,7 @@
 	static Dialog ad;
 	static boolean smallBanner;
 	static int stickeePosition;
+	static final AdBannerType[] POSITIONS = AdBannerType.values();
 	static RewardListener rewardListener;
 
 	static SdkConfiguration conf() {
@@ -56,8 +57,15 @@
 		return v;
 	}
 
-	/** A new placeholder in the activity's overlay, in place of old. */
+	/** A placeholder in the activity's overlay, in place of old; old itself while it still stands there. */
 	static TextView place(Activity act, TextView old, int color, RelativeLayout.LayoutParams params) {
+		if (old != null && old.getContext() == act && old.getParent() != null
+				&& old.getParent().getParent() != null) {
+			old.setBackgroundColor(color);
+			old.setVisibility(View.VISIBLE);
+			old.setLayoutParams(params);
+			return old;
+		}
 		if (old != null && old.getParent() != null) {
 			((ViewGroup) old.getParent()).removeView(old);
 		}
@@ -252,7 +260,7 @@
 
 	public static void l(Activity activity) {
 		stickee = place(activity, stickee, STICKEE,
-				params(AdBannerType.values()[stickeePosition], dp(activity, 64), dp(activity, 64)));
+				params(POSITIONS[stickeePosition], dp(activity, 64), dp(activity, 64)));
 	}
 
 	// video
